ShareMenuController drops its wrapped controller's menu whenever the fragment does not implement Shareble or has been collected. The wrapped items are neither created nor prepared, although selections with other ids still reach that controller. A selection with the share id is swallowed in the same situation, even though this controller did not add a share item for that fragment. Whether a screen can be shared should decide only the share action. The wrapped controller should always create and prepare its items, and should receive every selection that is not handled as a share. Shareble fragments must behave as they do today.

ShareMenuController has two jobs: it contributes a share item when its fragment implements Shareble, and it passes the remaining menu work to an optional wrapped MenuController. The present code ties the second job to the first. In createMenu, the call to wrapped?.createMenu sits inside the `fragment is Shareble` check, next to the inflation of R.menu.actions_share. In prepareMenu the same check guards the only statement, which is the call to the wrapped controller. A fragment that cannot be shared therefore loses menu items that have nothing to do with sharing.

The selection side already disagrees with this. For any id other than R.id.action_share, selectMenuItem calls the wrapped controller without looking at the fragment, and a comment says that this holds even when the fragment is gone. So the class is willing to deliver clicks for items that it refused to create. The comment in createMenu describes the failure openly, but nothing there gives a reason for it, and I read it as a record of a side effect rather than of a requirement.

Take a wrapped controller that inflates one edit item, and a fragment that is not Shareble. Under the present lines, createMenu fails the check and the menu receives nothing, and prepareMenu does nothing either. With the new lines, the share menu is still skipped, but wrapped?.createMenu runs and the edit item appears, and prepareMenu reaches the wrapped controller as well. If the fragment is Shareble, both versions inflate the share menu first and then call the wrapped controller, so I keep that order.

The share id needs the same treatment. Today selectMenuItem enters its first branch on the id alone, and if the fragment is not Shareble the branch ends without doing anything. Suppose the wrapped controller handles R.id.action_share itself: with a fragment that is not Shareble, its handler is never called. Once its items are created for such fragments, that gap would become a visible item that ignores taps. I therefore make the share branch require both the id and a Shareble fragment, and let everything else fall through to the wrapped controller.

I considered leaving selectMenuItem alone and only moving the two calls out of their checks. That would be smaller, but the class would then claim an id in cases where it contributes no item for it. I also considered remembering in a field whether createMenu inflated the share menu. That adds state which has to follow every menu rebuild, whereas the type check on the fragment already gives the answer at the moment of the call.

Some edge cases deserve attention. A null fragmentRef and a collected fragment both give null, which fails the `is Shareble` test, so they behave like a fragment that cannot be shared. If the fragment is collected after the share item was inflated, a tap on that item now goes to the wrapped controller instead of being ignored. A wrapped controller probably ignores an id it does not know, so I accept that. When getShare() returns null for a Shareble fragment, the selection still ends there, because this controller does own the item in that case.

The Dagger module provides this controller with no wrapped controller, as the header comment says. The fragment scope installs that module, so screens built that way see no difference: every call on wrapped is a safe call on null. The change matters to code that constructs the class with a real wrapped controller. The header comment also needs correcting, because it says that each call reads the fragment again, and prepareMenu no longer has any reason to do so.

A test should use a recording MenuController as the wrapped one. With a fragment that is not Shareble, and again with a cleared reference, it should check that createMenu and prepareMenu are each forwarded once, that the share menu is not inflated, and that a selection of R.id.action_share is forwarded. With a Shareble fragment, it should check that the share menu is inflated before the wrapped call, and that selecting the share id runs the share without reaching the wrapped controller.

@@ -1,8 +1,9 @@
 /*
  * Adds a share action to a fragment's options menu when the weakly held fragment implements
- * Shareble, and passes other menu work to an optional wrapped MenuController. Each call reads the
- * fragment again, so nothing share-related happens once it has been collected. The nested Dagger
- * module provides it, with no wrapped controller, as the fragment scope's MenuController.
+ * Shareble, and passes all other menu work to an optional wrapped MenuController, whether or not
+ * the fragment can be shared. Creating the menu and handling a selection each read the fragment
+ * again, so nothing share-related happens once it has been collected. The nested Dagger module
+ * provides it, with no wrapped controller, as the fragment scope's MenuController.
  */
 package ua.telviro.ui.orders.details
 
@@ -26,29 +27,28 @@
 
     override fun createMenu(menuInflater: MenuInflater, menu: Menu) {
         val fragment = fragmentRef?.get()
-        // If this check fails, the wrapped controller's items are not inflated either.
+        // Only the share item depends on the fragment. The wrapped controller's items follow it
+        // in the menu, or stand alone when there is nothing to share.
         if (fragment is Shareble) {
             menuInflater.inflate(R.menu.actions_share, menu)
-            wrapped?.createMenu(menuInflater, menu)
         }
+        wrapped?.createMenu(menuInflater, menu)
     }
 
     override fun prepareMenu(menu: Menu) {
-        val fragment = fragmentRef?.get()
-        if (fragment is Shareble) {
-            wrapped?.prepareMenu(menu)
-        }
+        // The share item needs no preparation, so the fragment does not matter here.
+        wrapped?.prepareMenu(menu)
     }
 
     override fun selectMenuItem(itemId: Int, item: MenuItem) {
-        if (itemId == R.id.action_share) {
-            val fragment = fragmentRef?.get()
-            if (fragment is Shareble) {
-                val share = fragment.getShare()
-                share?.doit(fragment.activity)
-            }
+        val fragment = fragmentRef?.get()
+        // The share id belongs to this controller only while the fragment can be shared.
+        if (itemId == R.id.action_share && fragment is Shareble) {
+            val share = fragment.getShare()
+            share?.doit(fragment.activity)
         } else {
-            // Other ids still reach the wrapped controller even when the fragment is gone.
+            // Everything else reaches the wrapped controller, even when the fragment is gone.
+            // That includes the share id, which the wrapped controller may use for its own item.
             wrapped?.selectMenuItem(itemId, item)
         }
     }
